In the sortable table view, the first click on a column header always sorts that column ascending, and only a second click sorts it descending. For some columns the opposite start is the natural one, for example columns of ages, dates or amounts where users usually want the largest or newest values on top. Today every such column needs two clicks. It should be possible to choose, per column, which order the first click sorts in. Later clicks should still switch between both orders, and columns that are left unconfigured should behave exactly as they do now.

The header click behaviour lives in the private `SortingHeaderClickListener`. It checks whether the clicked column has a comparator in `columnComparators`. It then asks whether `sortingStatus` already points at that column with `SortingOrder.ASCENDING`. If so it calls `sort(columnIndex, SortingOrder.DESCENDING)`, and in every other case `sort(columnIndex, SortingOrder.ASCENDING)`. Ascending is therefore hard-wired as the start of the cycle. The class Javadoc states the same rule: one click sorts ascending, a second click descending.

Nothing in the view lets a caller change that start. The table view subclass in the program registers comparators for a number of columns, and some of them, like the one built by `TierComparators.byAlterMonate`, are the kind where descending is the more useful first view. The comparators themselves cannot fix this. `sort` already reverses a comparator for `DESCENDING`, so flipping the comparator would only make "ascending" mean descending and would confuse the header arrows and the `SortingStatus` that listeners and `FilterHelper` read.

I want a per-column initial sorting order. Storing it next to the comparators fits the existing design. I'll add a second `SparseArray`, `columnInitialSortingOrders`, keyed by column index like `columnComparators`. A column that has no entry falls back to ascending, and `SparseArray.get(key, default)` gives that directly. That keeps the current behaviour for every column nobody configures, which matters because existing subclasses only call the two-argument `setColumnComparator`.

For the public surface I'll add `setColumnInitialSortingOrder(columnIndex, order)` and `getColumnInitialSortingOrder(columnIndex)`. I'll also add a three-argument `setColumnComparator` overload for the common case of configuring both at once. Users have to call these by name, so the names are part of the feature. Passing `null` as the order removes the entry and restores the ascending default. That is symmetric with how `null` as a comparator makes a column unsortable. The two-argument `setColumnComparator` keeps whatever initial order was set earlier, and I'll say so in its Javadoc. That way replacing a comparator does not silently reset the configuration.

I considered an extra parameter or a flag on `sort` instead. But `sort` is the programmatic entry point: `FilterHelper` re-applies the current status through it, passing an explicit order. Its semantics should stay "sort this column in this order". The initial order is purely about how a header click picks the order, so it belongs only in the click listener. I'll note in the setter's Javadoc that `sort` is unaffected.

The click logic turns into a toggle around the configured start. If the status already shows this column in its initial order, the click sorts in the opposite order. Otherwise it sorts in the initial order. A small private `opposite` helper inside the listener maps `DESCENDING` to `ASCENDING` and everything else to `DESCENDING`. It is a plain instance method because an inner class cannot declare static methods on older language levels.

This formulation reproduces today's behaviour exactly for the default. With the initial order ascending, column 2 currently ascending gives a click that sorts descending, as now. Column 2 currently descending gives a click that sorts ascending, because descending is not the initial order, which is again what the old `else` branch did. Any other column sorts ascending, as now.

Take column 3 configured with `DESCENDING` while the status points at column 0 ascending. Today a click on column 3 calls `sort(3, ASCENDING)`. With the new lines it calls `sort(3, DESCENDING)`, so the header shows `SORTED_DESC` and listeners receive a status of column 3, descending. A second click on column 3 finds the status equal to the initial order and calls `sort(3, ASCENDING)`. A third click finds ascending, which differs from the initial order, and goes back to descending. The toggle keeps working from either end.

There are a few edge cases. Before any sort, `sortingStatus.getSortingOrder()` probably returns a default or `null`. If it does not match the initial order, or the column index does not match, the click starts with the initial order, which is the desired first click. Setting an initial order on a column without a comparator is harmless. The listener still returns early on a missing comparator, and the stored order only takes effect once a comparator arrives. Setting the order while the column is currently sorted changes nothing visually. Only the next click is affected, which seems the least surprising behaviour.

The three-argument overload stores the initial order before delegating to the two-argument `setColumnComparator`. That way the comparator registration and the header sort state go through the single existing path. Callers of the two-argument form see no change in results, header states or exceptions. No overload ambiguity arises either, because the parameter counts differ.

Besides the listener and the new methods, a few comments become false and need updating. These are the class Javadoc describing ascending-then-descending, the Javadoc of `SortingHeaderClickListener`, and the `setColumnComparator` Javadoc, which should mention that a previously set initial order survives. The new field gets a short comment explaining the ascending fallback.

A test should pin down several things. An unconfigured column cycles ascending, descending, ascending on repeated clicks, exactly as before. A column configured descending cycles descending, ascending, descending. Switching from another column always starts the clicked column in its initial order. Resetting the order with `null` brings back the ascending start. A direct `sort(columnIndex, ASCENDING)` on a column configured descending still sorts ascending.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link TableView} whose data can be sorted by column. A column is sortable once a comparator
- * is set for it; a click on its header sorts it ascending, a second click descending.
+ * is set for it; a click on its header sorts it in the column's initial sorting order (ascending
+ * unless set otherwise), a second click in the opposite order.
  *
  * @param <T> the type of the data managed by this view
  */
@@ -27,6 +28,11 @@
 
     private final SortableTableHeaderView sortableTableHeaderView;
     private final SparseArray<Comparator<? super T>> columnComparators = new SparseArray<>();
+    /**
+     * The order in which a column is sorted by the first click on its header. Columns missing here
+     * are sorted ascending first.
+     */
+    private final SparseArray<SortingOrder> columnInitialSortingOrders = new SparseArray<>();
     /**
      * One instance for the lifetime of the view, so comparators holding it always see the current
      * status.
@@ -62,7 +68,7 @@
 
     /**
      * Sets the comparator of a column. A column with a comparator is sortable, a column without
-     * (comparator {@code null}) is not.
+     * (comparator {@code null}) is not. An initial sorting order set before for the column is kept.
      *
      * @param columnIndex the index of the column
      * @param comparator  the comparator of the column's row data, or {@code null}
@@ -70,6 +76,36 @@
     public void setColumnComparator(final int columnIndex, final Comparator<? super T> comparator) {
         columnComparators.put(columnIndex, comparator);
         sortableTableHeaderView.setSortState(columnIndex, comparator == null ? SortState.NOT_SORTABLE : SortState.SORTABLE);
+    }
+
+    /**
+     * Sets the comparator of a column together with the order the first click on its header sorts
+     * in.
+     *
+     * @param columnIndex         the index of the column
+     * @param comparator          the comparator of the column's row data, or {@code null}
+     * @param initialSortingOrder the order of the first header click, or {@code null} for ascending
+     */
+    public void setColumnComparator(final int columnIndex, final Comparator<? super T> comparator,
+                                    final SortingOrder initialSortingOrder) {
+        setColumnInitialSortingOrder(columnIndex, initialSortingOrder);
+        setColumnComparator(columnIndex, comparator);
+    }
+
+    /**
+     * Sets the order in which a column is sorted by the first click on its header; further clicks
+     * on the same column switch between both orders. Sorting by {@link #sort(int, SortingOrder)} is
+     * not affected.
+     *
+     * @param columnIndex         the index of the column
+     * @param initialSortingOrder the order of the first header click, or {@code null} for ascending
+     */
+    public void setColumnInitialSortingOrder(final int columnIndex, final SortingOrder initialSortingOrder) {
+        if (initialSortingOrder == null) {
+            columnInitialSortingOrders.remove(columnIndex);
+        } else {
+            columnInitialSortingOrders.put(columnIndex, initialSortingOrder);
+        }
     }
 
     /**
@@ -84,6 +120,14 @@
      */
     public void addSortingStatusChangeListener(final SortingStatusChangeListener listener) {
         sortingStatusChangeListeners.add(listener);
+    }
+
+    /**
+     * @param columnIndex the index of the column
+     * @return the order the first click on the column's header sorts in; ascending if none was set
+     */
+    public SortingOrder getColumnInitialSortingOrder(final int columnIndex) {
+        return columnInitialSortingOrders.get(columnIndex, SortingOrder.ASCENDING);
     }
 
     /**
@@ -122,8 +166,8 @@
     }
 
     /**
-     * Sorts a sortable column on header click: ascending first, then switching between both
-     * orders on each further click of the same column.
+     * Sorts a sortable column on header click: in the column's initial sorting order first, then
+     * switching between both orders on each further click of the same column.
      */
     private class SortingHeaderClickListener implements TableHeaderClickListener {
 
@@ -133,12 +177,17 @@
                 return;
             }
 
+            final SortingOrder initialSortingOrder = getColumnInitialSortingOrder(columnIndex);
             if (sortingStatus.getColumnIndex() == columnIndex
-                    && sortingStatus.getSortingOrder() == SortingOrder.ASCENDING) {
-                sort(columnIndex, SortingOrder.DESCENDING);
+                    && sortingStatus.getSortingOrder() == initialSortingOrder) {
+                sort(columnIndex, opposite(initialSortingOrder));
             } else {
-                sort(columnIndex, SortingOrder.ASCENDING);
+                sort(columnIndex, initialSortingOrder);
             }
+        }
+
+        private SortingOrder opposite(final SortingOrder sortingOrder) {
+            return sortingOrder == SortingOrder.DESCENDING ? SortingOrder.ASCENDING : SortingOrder.DESCENDING;
         }
     }
 }
